When accepting an order fails, what the driver sees and hears often do not match. If the reply from the server cannot be read, or has no error text, the default failure message is spoken but nothing appears on screen. If the server sends an empty or whitespace-only error text, an empty toast is shown and nothing useful is spoken.

The driver should always get the same message both on screen and by voice. Where the server gives no usable text, the standard failure message should be used. Drivers often rely on the screen while the voice is drowned out by traffic.

Today `onError` starts `err` at the default failure string taken from `R.string.str_new_allpy_accept_fail`. It then tries to parse the reply. Inside the try it reads `ret` with `optInt`, replaces `err` with `json.getString("error")`, and shows a toast with a second `getString("error")` call. Only after that does it log the error code. The speech call sits after the try, so it always runs with whatever `err` ended up as.

This gives two weaknesses. The first is that the toast lives inside the try. When the reply is not JSON, or lacks an "error" field, `getString` throws before `showToast` is reached. The driver then hears the default message but sees nothing. The second is that a present but blank "error" value is taken as is. `err` becomes the blank string, the toast is blank, and TTS is asked to speak nothing.

I want one rule that decides the message, and one place that both shows and speaks it. I will pull the reading of the reply into a small private helper, `readErrorText`. It returns either the server's text or the default. `onError` then only logs the raw reply, fetches the text, shows it and speaks it. I could have kept everything inline and moved `showToast` below the try. But then the blank check would have to be threaded through the same mutable `err`. Returning from a helper makes each outcome explicit: parse failure, missing field and blank field each return the fallback. It also removes the duplicated `getString("error")` call.

For blank text I treat a value whose `trim()` has length zero as unusable. That covers both "" and values made only of spaces or newlines. Any non-blank text is passed through untouched, not trimmed, so server messages display exactly as they do now.

The error-code log line keeps its position relative to the field read. It is still written only after `getString("error")` succeeds, so the log output for well-formed replies is unchanged. A blank "error" still counts as a readable reply for logging, which matches today, where the log line also runs in that case. `ex.printStackTrace()` stays on the parse-failure path. The raw-reply `Log.i` at the top of `onError` is untouched, so a null `result` behaves as it does today. I add no separate null handling for it.

Here are two examples. For a reply of `{"ret":3,"error":"订单已被抢"}`, both the present and the new code show and speak "订单已被抢" and log error code 3. For a plain-text reply such as "Internal Server Error", the present code prints a stack trace, shows nothing and speaks the default string. The new code also prints the stack trace, but shows the default string as a toast and speaks it. For `{"ret":2,"error":" "}`, the present code shows a toast of a single space and speaks a space. The new code shows and speaks the default, and still logs error code 2.

`showToast` is already called from this method with a plain `String` on `clickListener.activity`. Calling it with the fallback needs nothing new from the activity. The activity may already be finishing when the reply arrives, but the error path already toasts through it today, so this adds no new risk. `onSuccess` is unaffected. The class header comment currently says the error path "shows and speaks the server's error text, or a default failure string when the text cannot be read". That sentence needs to say that the default is also shown, and that blank text counts as unreadable.

A test should feed `onError` a non-JSON body, a JSON body without "error", one with an empty "error", one with a whitespace-only "error", and one with real text. It should assert that the toast text and the spoken text are equal in every case. They should equal the default for the first four and the server text for the last.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the accept request. On success it opens OrderDetailActivity with the apply
- * id, the initiate hour and a mileage limit taken from the reply. On error it shows and speaks the
- * server's error text, or a default failure string when the text cannot be read.
+ * id, the initiate hour and a mileage limit taken from the reply. On error it always shows and
+ * speaks the same message: the server's error text, or a default failure string when the text
+ * cannot be read or is blank.
  */
 package com.ralsaria.nan_an_driver.activity;
 
@@ -31,21 +32,33 @@
     @Override
     public void onError(String result) {
         Log.i("新订单NewApplyActivity error", result);
-        // This default is kept when the reply is not JSON or has no "error" field, because
-        // getString throws before err is replaced.
-        String err = MyApplication.getInstance().getString(R.string.str_new_allpy_accept_fail);
+        // The same text is shown and spoken, so the driver gets the message even when the
+        // voice cannot be heard.
+        String err = readErrorText(result);
+        clickListener.activity.showToast(err);
+        TTSWrapper.getInstance().speak(err);
+    }
+
+    /**
+     * Returns the server's error text, or the default failure string when the reply is not JSON,
+     * has no "error" field, or its "error" field is blank.
+     */
+    private String readErrorText(String result) {
+        String fallback = MyApplication.getInstance().getString(R.string.str_new_allpy_accept_fail);
 
         try {
             JSONObject json = new JSONObject(result);
             int ret = json.optInt("ret");
-            err = json.getString("error");
-            clickListener.activity.showToast(json.getString("error"));
+            String error = json.getString("error");
             Log.i("devlog", "[ApiUrl.ACCEPT_ORDER],error code:" + ret);
+            if (error.trim().length() == 0) {
+                return fallback;
+            }
+            return error;
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return fallback;
         }
-
-        TTSWrapper.getInstance().speak(err);
     }
 
     @Override
